The tree selection window has no way to find a node by its name. On a large tree the user has to expand branch after branch and click through by hand to reach the nodes they need. When the action buttons are shown, the window should also offer a find field. Typing text there and pressing Enter or a Find button should select every node whose displayed text contains that text, ignoring case. It should open the branches that hold the matches, bring the first match into view, and hand the selection to the tree interface just as a manual selection would.

The frame builds a JTree from a root node and puts it in a scroll pane in the CENTER area. It lets the user pick several unrelated nodes at once, because the selection mode is DISCONTIGUOUS_TREE_SELECTION. PVTreeSelectionListener keeps _selected up to date one change at a time and passes the whole vector to _treeInterface.setSelection after every change. The only way to reach a node is to navigate to it. Each branch has to be expanded by hand until the wanted node shows up. On a tree with many objects this is the slow part of using the window, and nothing in the frame helps with it.

The work is a find field in the window. It belongs in the block that runs only when showButtons is true, next to the other controls. I put it in its own small panel in the NORTH area. The SOUTH panel already holds three buttons and the radio group, and the frame is only 550 wide. The panel gets a label, a JTextField and a Find button. The text field fires an action when Enter is pressed, so both it and the button can share the existing buttonListener. That class dispatches by source identity, so it only needs one more branch that checks for _findButton or _findField and calls the new search with the field's text. I also fix the comment above that dispatch, because it now serves the find field as well as the buttons.

JTree already has a type-ahead helper, getNextMatch. I don't want it here. It matches only a prefix, it returns one row at a time, and it searches only rows that are already visible. A node inside a collapsed branch would never be found, and finding hidden nodes is the whole point. So the search walks the TreeModel itself, starting from getRoot and using getChildCount and getChild. That works for any model, not just DefaultMutableTreeNode. It also builds a TreePath for each visited node with pathByAddingChild, so the paths can go straight back into the JTree.

The text to compare is whatever the tree would show. I take it from _tree.convertValueToText instead of calling toString on the node. By default the two are the same. If a subclass or renderer setup changes how nodes read, the search still follows what the user sees. The comparison lowercases both sides and uses indexOf. That gives a case-insensitive "contains" match, which is what someone typing part of a name expects.

With the matching paths collected, I expand the branches that hold them by calling makeVisible on each, and I scroll the first match into view. Then I call _tree.addSelectionPaths with the whole array. The selection goes through the tree's own selection model, so PVTreeSelectionListener sees a normal TreeSelectionEvent. The matched nodes land in _selected, and _treeInterface.setSelection is called as it is for a click. A single addSelectionPaths call means one event and one setSelection for all the matches, not one per node.

I add matches to the selection rather than replacing it. The tree allows scattered selection, and a user may well pick some nodes by hand and then find others by name. If I replaced the selection with setSelectionPaths, their earlier picks would be dropped without warning, and the listener would send removal events for them. The existing Clear button already handles starting over.

There is a useful side effect here. A path that is already selected does not change state, so it does not show up in the event's getPaths. The listener therefore never adds the same node to _selected twice. If every match is already selected, no event fires at all and setSelection is not called again.

Here is an example. Take a root "Network" with children "Bus 1", "Bus 2" and "Line 1-2", all collapsed, and nothing selected. Today, typing "bus" is not possible at all. The user expands "Network" and ctrl-clicks both buses, which fires two events and two setSelection calls. With the new field, typing "bus" and pressing Enter collects two paths. "Network" is expanded, "Bus 1" is scrolled into view, and one event adds both nodes. _selected then holds "Bus 1" and "Bus 2", and setSelection is called once with that vector. The method returns 2. Typing "line" afterwards adds "Line 1-2" and leaves the two buses selected.

When nothing matches, for example "xyz" on that tree, the search beeps through getToolkit and returns 0. The tree and _selected are left exactly as they were. Blank or whitespace-only input also returns 0 without touching the tree. Otherwise an empty key would match every node, because indexOf of an empty string is 0, and a stray Enter would select the whole tree. A null text returns 0 as well, so the public method is safe to call from code that is not a text field.

The frame has a closeWindowAfterSelection mode. When it is set, the first selection change calls close. The search goes through the same selection path, so a successful find in that mode selects the matches, reports them to the interface and then closes the frame, exactly as a click would. For that reason I scroll to the first match before adding the selection. After close runs, the frame is already disposed and nothing more should be done with it.

The root is included in the search. The tree shows the root by default, so "network" in the example would select the root node itself, which is consistent with what the user can see. The walk goes over the whole model, including unexpanded branches. For DefaultMutableTreeNode trees that costs nothing extra. If some caller ever uses nodes that load their children lazily, the search would probably load all of them, which is the price of finding hidden nodes.

Callers are not affected. The constructor signature, createTree, close, and the other public members stay as they are. PVOneLine creates the window through the four-argument constructor with showButtons true, so it simply gets the new field in its window. A window created with showButtons false has no find field and looks the same as before. The new search method is public, so the interface side can also trigger a search by text if it ever needs to. The class comment gets a sentence about the find field, and I add the JLabel and JTextField imports.

A test should build a small DefaultMutableTreeNode tree, create the frame, and call the search directly. The frame is shown by createTree, so it probably needs a non-headless environment. The test should check several things. A case-insensitive substring selects every match, including nodes inside collapsed branches, and the returned count equals the number of matches. The collapsed parents end up expanded. A TreeInterface stub receives one setSelection call whose vector holds the matched nodes. Earlier selections survive a later search. Repeating the same search adds no duplicates and sends no further setSelection. Finally, blank input and input with no match both return 0 and leave the selection untouched.

@@ -10,9 +10,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.TreeSelectionEvent;
@@ -26,7 +28,9 @@
 /**
  * Class PVTreeNode shows a tree in a frame and allows selection
  * of its elements. The selected elements are passed on to the
- * TreeInterface. Refresh only refills the tree.
+ * TreeInterface. Refresh only refills the tree. When the buttons
+ * are shown, a find field selects every node whose text contains
+ * what is typed.
  *
  * @see TreeInterface
  */
@@ -81,6 +85,16 @@
      * Scroll Deselection
      */
     JRadioButton _scrollDeselectionButton;
+
+    /**
+     * Text field holding the text to find in the tree
+     */
+    JTextField _findField;
+
+    /**
+     * Find button
+     */
+    JButton _findButton;
 
   /**
    * Creates a PVTreeNode only buttons are created if passed a TRUE
@@ -166,6 +180,26 @@
 
 	    getContentPane().add(panel, BorderLayout.SOUTH);
 
+	    // The find field sits on its own at the top; Enter in the field and the Find button
+	    // both run the same search.
+	    JPanel findPanel = new JPanel();
+
+	    _findField = new JTextField(20);
+
+	    _findButton = new JButton("Find");
+
+	    _findField.addActionListener(new buttonListener());
+
+	    _findButton.addActionListener(new buttonListener());
+
+	    findPanel.add(new JLabel("Find:"));
+
+	    findPanel.add(_findField);
+
+	    findPanel.add(_findButton);
+
+	    getContentPane().add(findPanel, BorderLayout.NORTH);
+
 	    setVisible(true);
         }
     }
@@ -303,6 +337,85 @@
 	    _tree = null;
 
 	    _treeInterface.createsSelectionWindow(true);
+    }
+
+    /**
+     * Selects every node whose displayed text contains the given text,
+     * ignoring case. Matching nodes are added to the current selection,
+     * their parents are expanded and the first match is scrolled into view.
+     *
+     * @param text - text to look for
+     * @return number of matching nodes
+     * @see        PVTreeNode
+     */
+
+    public int findNodes(String text) {
+
+	if (text == null) return 0;
+
+	String key = text.trim().toLowerCase();
+
+	if (key.length() == 0) return 0;
+
+	TreeModel model = _tree.getModel();
+
+	Object root = model.getRoot();
+
+	if (root == null) return 0;
+
+	Vector matches = new Vector();
+
+	collectMatches(model, new TreePath(root), key, matches);
+
+	if (matches.size() == 0) {
+
+	    getToolkit().beep();
+
+	    return 0;
+	}
+
+	TreePath[] paths = new TreePath[matches.size()];
+
+	matches.copyInto(paths);
+
+	for (int i=0; i < paths.length; i++) {
+
+	    _tree.makeVisible(paths[i]);
+	}
+
+	_tree.scrollPathToVisible(paths[0]);
+
+	// Matches join the existing selection, so the selection listener reports them to the
+	// interface like any selection made by hand. Paths already selected fire no event.
+	_tree.addSelectionPaths(paths);
+
+	return paths.length;
+    }
+
+    /**
+     * Walks the model below the given path and collects the paths whose
+     * displayed text contains the key.
+     *
+     * @see        PVTreeNode
+     */
+
+    private void collectMatches(TreeModel model, TreePath path, String key, Vector matches) {
+
+	Object node = path.getLastPathComponent();
+
+	String name = _tree.convertValueToText(node, false, false, model.isLeaf(node), 0, false);
+
+	if (name != null && name.toLowerCase().indexOf(key) >= 0) {
+
+	    matches.addElement(path);
+	}
+
+	int count = model.getChildCount(node);
+
+	for (int i=0; i < count; i++) {
+
+	    collectMatches(model, path.pathByAddingChild(model.getChild(node, i)), key, matches);
+	}
     }
 
   //inner class : Listner events
@@ -373,12 +486,14 @@
 
       public void actionPerformed(ActionEvent e) {
 
-	  // Dispatch is by source identity, so one listener class serves every button.
+	  // Dispatch is by source identity, so one listener class serves every button and the find
+	  // field.
 	  if ( e.getSource() == _refreshButton ) refresh();
 	  else if ( e.getSource() == _clearButton ) clearSelection();
 	  else if ( e.getSource() == _closeButton ) close();
 	  else if ( e.getSource() == _scrollSelectionButton ) setScrollSelection(true);
 	  else if ( e.getSource() == _scrollDeselectionButton ) setScrollSelection(false);
+	  else if ( e.getSource() == _findButton || e.getSource() == _findField ) findNodes(_findField.getText());
       }
   }
 
